When a user drags a stop to a new place in the route list, the rows keep the stop numbers they had before the drag, because a number is only written when its row is bound. The order on screen and the numbers beside it therefore disagree until something else refreshes the list. While a drag is in progress, every row whose place has changed should show its new number straight away, in both directions. Rows outside the moved range, and everything else a row displays, should be left alone. Numbering after a deletion should stay as it is.

The stop number is derived from the adapter position: onBindViewHolder writes position+1 into holder.stopNumber, and the comment above that line says the numbers only change when a row is rebound. A drag changes positions without necessarily binding anything. The base DragItemAdapter moves the item in its list through changeItemPosition and, as far as I know the library, reports only a move. RecyclerView answers a move by sliding existing views around, so the text already in them stays.

Take four stops A, B, C and D, numbered 1 to 4, and move A from position 0 to position 2. The order becomes B, C, A, D, but with only a move reported the numbers read 2, 3, 1, 4. Moving D from position 3 to position 1 instead gives A, D, B, C with the numbers 1, 4, 2, 3. The user is choosing an order at that moment, so this is when the numbers are most useful and also when they are wrong.

The adapter is the right place for the cure, because it owns the rule that turns a position into a number and the base class tells it about each move. I override changeItemPosition, let the base do its work first, and then announce a change for the affected range. That range runs from the smaller of the two positions to the larger, both inclusive, because a move shifts every row between its ends by one. The first example gives first 0 and last 2, so three rows are renumbered and the list reads 1, 2, 3, 4. The second gives first 1 and last 3, again three rows, and A at position 0 is not touched.

The simplest alternative is a plain notifyItemRangeChanged without a payload, or even a refresh of the whole list. Either one runs the full onBindViewHolder for each row on every step of a drag, and the default item animator may cross-fade the rows while the finger is still moving. I prefer a payload that means only that the number is out of date. RecyclerView then passes it to the three-argument onBindViewHolder, where I write the number and return. The row view and its model stay paired, so the text lines, the distance, the tag and the delete listener need no second visit.

The payload path must not swallow a real refresh. RecyclerView delivers an empty payload list when a full bind is due, and another caller could in principle send a payload of its own. I therefore take the short route only when the list is non-empty and every entry is STOP_NUMBER_PAYLOAD. Anything else goes to super, which leads back to the two-argument bind. Both routes call the same bindStopNumber, so the rule that position 0 shows "1" exists once, and the comment about numbers changing only on a rebind has to be reworded.

Two edges deserve care. If the two positions are equal, the range has one row and its number is simply written again, which is harmless. If a position lies past the end of the list, the base probably ignores the move, so I announce nothing unless the last position is below itemCount. The floating copy that the library draws under the finger is probably a picture taken at pick-up, so it may keep its old number until the drop. The row underneath it does get the new one.

RouteActivity constructs this adapter, and nothing about that construction changes. It may well refresh the list itself when a drag ends, for example to show new distances. That still works, since a full refresh takes the full bind and arrives at the same numbers. The confirmed deletion keeps its own notification, because the stopDeleted callback may alter data that the following rows display.

A test should call changeItemPosition(0, 2) and changeItemPosition(3, 1) on separate four-stop lists and check that the numbers read 1 to 4 both times. It should also check that a bind with only the number payload leaves the text lines as they were, and that a bind with an empty payload list fills the whole row. A drag on a device is still worth doing, to see that the rows do not flicker.

@@ -3,7 +3,8 @@
  * inflated row per RouteStopModel. Each row shows two text lines, a distance and a 1-based stop
  * number taken from its position. The delete icon either warns that the last stop cannot go or
  * asks for confirmation. On confirmation the stop is removed, the stopDeleted callback runs, and
- * the following rows are rebound so their numbers close the gap.
+ * the following rows are rebound so their numbers close the gap. During a drag, the rows between
+ * the old and the new position are renumbered at once, without rebinding their other content.
  */
 package com.brivilin.ecanvasser.us.adapter
 
@@ -45,9 +46,7 @@
         holder.mFirstLine.text = rs.makeFirstLine()
         holder.mSecondLine.text = rs.makeSecondLine()
         holder.mDistance.text = rs.hdistancestring
-        // Numbers come from the adapter position, e.g. position 0 shows "1", so they only change
-        // when a row is rebound.
-        holder.stopNumber.text = (position+1).toString()
+        bindStopNumber(holder, position)
         // Stores the model on the row view so code holding only the view can reach its stop.
         holder.itemView.tag = mItemList[position]
         holder.deleteIcon.setOnClickListener {
@@ -69,6 +68,32 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is due, so only a pure renumbering stops here.
+        if (payloads.isNotEmpty() && payloads.all { it === STOP_NUMBER_PAYLOAD })
+            bindStopNumber(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStopNumber(holder: ViewHolder, position: Int) {
+        // Numbers come from the adapter position, e.g. position 0 shows "1", so they only change
+        // when a row is rebound or renumbered through STOP_NUMBER_PAYLOAD.
+        holder.stopNumber.text = (position+1).toString()
+    }
+
+    /**
+     * Moves a stop while it is dragged and renumbers every row whose position changed.
+     */
+    override fun changeItemPosition(fromPos: Int, toPos: Int) {
+        super.changeItemPosition(fromPos, toPos)
+        // A move shifts all rows between both ends, e.g. moving 3 to 1 renumbers positions 1 to 3.
+        val first = minOf(fromPos, toPos)
+        val last = maxOf(fromPos, toPos)
+        if (last < itemCount)
+            notifyItemRangeChanged(first, last - first + 1, STOP_NUMBER_PAYLOAD)
     }
 
     private fun deleteStopDialog(position: Int) {
@@ -95,6 +120,11 @@
         return rs.hid!!.toLong()
     }
 
+    private companion object {
+        // Marks a change that affects only the stop number of a row.
+        val STOP_NUMBER_PAYLOAD = Any()
+    }
+
     /**
      * The grab handle id and long-press flag go to the base holder, which decides how a drag
      * starts.
